The two tab rows of the contact form each repeat the same steps when tapped. Each one posts a smooth scroll to a section and swallows any failure, then shows its own "Active" indicator and hides the other. The blocks differ only in the scroll target and which indicator is shown. Because the logic is copied, a future fix to scrolling or indicator handling can easily land in one tab and not the other. The tab behaviour should live in one place, and tapping either tab should still scroll and highlight exactly as it does today.

Today onClick handles address_book_tab_1 and address_book_tab_2 with two blocks of about fifteen lines each. Each block calls scrollView.post with an anonymous Runnable. Inside, a try block calls smoothScrollTo(0, target.getTop()) and an empty catch for Exception swallows any failure. After the post, the block sets one "Active" indicator to VISIBLE and the other to INVISIBLE. Only three things differ between the blocks: the view whose top is scrolled to, which indicator becomes visible and which one becomes invisible.

That copying is the whole problem. The post-and-swallow pattern and the paired visibility calls are one idea written out twice, and the comment explaining why the scroll is posted sits on only one of them. A change to the scroll, such as a different offset or dropping the catch-all, has to be made twice, and nothing forces both copies to stay the same.

I want a small helper, selectTab, that takes the target view, the indicator to show and the indicator to hide. It posts the same Runnable with the same try and empty catch, then sets the indicator to show before the one to hide. Each case in onClick becomes one call plus a short comment naming its target. The comment about posting and swallowing exceptions moves into the helper's doc, so it covers both tabs. The target has to be final or effectively final so the anonymous Runnable can capture it. That matches the anonymous-class style the file already uses, instead of switching to a lambda.

I considered passing only a tab number and letting the helper choose the target and indicators itself. That would hide the mapping between tab and section inside the helper and add a second switch. Passing the three views keeps the mapping visible at the call site, where the case label already says which tab was tapped. I also considered one shared Runnable field, but the target differs per tab, so a parameter is simpler.

There is one small difference in how the tab 1 target is found. Today the Runnable calls rootView.findViewById(R.id.contact_add_title_input) when it runs. The new call passes titleInput, which as far as I can tell onCreateView fills from a lookup of that same id on rootView. So it should be the same view object, only read at click time instead of inside the posted runnable. If titleInput were ever null, target.getTop() would throw inside the try and be swallowed, just as a null lookup is swallowed today. Tab 2 already used the noteBox field, so nothing changes there.

Two traced examples. First, tapping tab 2 today posts a scroll to noteBox.getTop(), makes addressBookTab1Active INVISIBLE and addressBookTab2Active VISIBLE. Under the new lines, selectTab(noteBox, addressBookTab2Active, addressBookTab1Active) posts a scroll to noteBox.getTop(), sets addressBookTab2Active to VISIBLE and addressBookTab1Active to INVISIBLE. The end state is the same, but the two setVisibility calls now run in the opposite order within the same tap. The net result is the same. Second, tapping tab 1 gives a scroll to the title input's top, with addressBookTab1Active VISIBLE and addressBookTab2Active INVISIBLE, both now and afterwards. The two setVisibility calls run in the same order as in today's code. The save case and its break are untouched.

The field comment above the tab declarations says onClick makes the tapped tab's indicator visible. That becomes inaccurate once the work moves, so I change it to name selectTab. The comment on scrollView, which says tab 1 scrolls to the title input and tab 2 to noteBox, stays true. Nothing outside the class calls these cases. Callers only use the constructor, newInstance and updateSurnameHint, so no caller sees a difference.

A test should pin both tabs down. After a click on each tab row, it should check that the matching indicator is VISIBLE and the other is INVISIBLE. Then, after idling the main looper, the scroll view's scroll target should equal the top of the title input or of the note box. It should also check that tapping tab 2 and then tab 1 returns both indicators to the first state.

@@ -48,7 +48,7 @@
     public View rootView;
 
     /**
-     * Each tab row has a matching "Active" indicator view; onClick makes the indicator of the
+     * Each tab row has a matching "Active" indicator view; selectTab makes the indicator of the
      * tapped tab visible and the other invisible, leaving its space in the layout.
      */
     public LinearLayout addressBookTab1;
@@ -263,37 +263,13 @@
         // never reach this switch.
         switch (v.getId()) {
             case R.id.address_book_tab_1:
-                // Posting runs the scroll after the current event, when layout positions are
-                // settled. Any exception is swallowed, so a scroll that fails does not break the
-                // tap.
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        try {
-                            // Scrolls so the title input, the first field of the data section, is
-                            // at the top.
-                            scrollView.smoothScrollTo(0, rootView.findViewById(R.id.contact_add_title_input).getTop());
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                });
-                addressBookTab1Active.setVisibility(View.VISIBLE);
-                addressBookTab2Active.setVisibility(View.INVISIBLE);
+                // Scrolls so the title input, the first field of the data section, is at the top.
+                selectTab(titleInput, addressBookTab1Active, addressBookTab2Active);
                 break;
 
             case R.id.address_book_tab_2:
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        try {
-                            // Scrolls to the top of the note section.
-                            scrollView.smoothScrollTo(0, noteBox.getTop());
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                });
-                addressBookTab1Active.setVisibility(View.INVISIBLE);
-                addressBookTab2Active.setVisibility(View.VISIBLE);
+                // Scrolls to the top of the note section.
+                selectTab(noteBox, addressBookTab2Active, addressBookTab1Active);
                 break;
 
             // save button
@@ -336,6 +312,25 @@
         }
     }
 
+    /**
+     * Scrolls to the top of target and shows the indicator of the tapped tab while hiding the
+     * other. Posting runs the scroll after the current event, when layout positions are settled.
+     * Any exception is swallowed, so a scroll that fails does not break the tap.
+     */
+    public final void selectTab(final View target, View activeIndicator, View inactiveIndicator) {
+        scrollView.post(new Runnable() {
+            public void run() {
+                try {
+                    scrollView.smoothScrollTo(0, target.getTop());
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        });
+        activeIndicator.setVisibility(View.VISIBLE);
+        inactiveIndicator.setVisibility(View.INVISIBLE);
+    }
+
     // get text of TextInputLayout field savely
     public final String textOf(TextInputLayout field) {
         if (field == null) {
